The location picker keeps hitting the reverse-geocoding service when nothing has changed. Every location fix asks for the POIs around the map center, even though later fixes never move the map. Every finished map move asks again, including the small re-centering the screen does itself after each answer. On the very first fix it also asks about the map's old center while the map is still animating to the device. Picking a row sends one more request right before the screen closes. Only requests for a genuinely new point should reach the network, so the list stays correct with fewer calls and less battery use.

Reverse geocoding here is a network round trip, and several paths fire it. The LocationReceiver calls reverseGeocodeCenter on every fix. onMapStatusChangeFinish builds its own request from baiduMap.getMapStatus().target. The row click in initList sends a request for the tapped POI. None of these checks whether the same point was just asked for, so the same answer is fetched again and again.

The location client is set up with setLocationNotify(true) and GPS on, so fixes keep arriving while the screen is open. Only the first fix moves the map. Later fixes change the marker data and then ask for the map center, which they have not moved. A user standing still therefore causes a stream of identical requests. Each answer rebuilds poiList, calls notifyDataSetChanged and re-centers the map with setMapStatus on the result's location. That last call probably ends in onMapStatusChangeFinish again, which sends yet another request for nearly the same point. So every answer can trigger one more request.

The first fix has a separate waste. animateMapStatus starts the move toward the device, but reverseGeocodeCenter runs right after it, while the map target is still the old starting center. That request is for a place the user is not at. The correct request only goes out when the animation finishes. The row click is plain waste too: returnResult calls finish() at once, and everything returned comes from lastResult, so the answer to that request is never needed.

My fix is to remember the last point sent to the GeoCoder and skip a request for the same point. I keep this in a new field, lastRequestedCenter, and route every request through one helper, reverseGeocode(LatLng). The helper compares the new point with the stored one and only calls geoCoder.reverseGeoCode when they differ. reverseGeocodeCenter becomes a thin wrapper that reads the map target and hands it to the helper. onMapStatusChangeFinish calls reverseGeocodeCenter instead of duplicating the two lines. This keeps a single gate in front of the network.

The comparison cannot be exact equality. The location in the answer, which the listener re-centers on, may differ from the requested point by rounding. I use a small per-axis tolerance, SAME_CENTER_DEGREES of 1e-6 degrees, which is roughly a decimetre. Any real drag of the map moves the center far more, so real moves always get a fresh list.

I also considered time-based throttling of the fix callback. It would still repeat requests for an unchanged center now and then, and it could delay an answer after a real move. Comparing points removes exactly the repeats and nothing else.

Forgetting the last point matters as much as remembering it. initMap can run more than once: after each permission grant, since requestEach emits once per permission, and from returnLocateLocation before any fix arrives. Each run destroys the old GeoCoder, so a request still pending on it will never be answered. I clear lastRequestedCenter right after creating the new GeoCoder so the next request goes out. The error branch of onGetReverseGeoCodeResult also clears it. A failed point must stay retryable, otherwise one network hiccup would freeze the list until the user moves the map. The retries on error mean a toast per failed request, just as today.

On the first fix, the receiver now asks for the fix's own LatLng, which is the animation's target, instead of the stale center. When the animation finishes, the map's target matches that point and the finish callback's request is skipped. Later fixes go through reverseGeocodeCenter as before, and the gate drops them while the center stays put. The row click no longer sends a request. The unused local PoiInfo p goes with it. The result still comes from lastResult at the same index, so the intent extras stay as they are. The comment in onReceiveLocation and the javadoc of reverseGeocodeCenter now describe a request that may be skipped.

An example: the device sits still and three fixes arrive, and the map rests on the device at 39.9, 116.4 after the first one. Today the first fix asks for the old center, the animation's end asks for 39.9, 116.4, and each of the two later fixes asks for 39.9, 116.4 again. Each answer may also cause a re-center request. That is at least four requests, possibly double that. With the gate, the first fix asks for 39.9, 116.4 once. The animation's end, the re-centering and both later fixes all compare equal within 1e-6 and are skipped. If the user then drags the map to 39.91, 116.41, the finish callback sees a point 0.01 degrees away and sends one request. A second finish at the same point sends none.

A test should use a stubbed GeoCoder and check three things. Repeated fixes at one place and repeated finished moves at one target send one request. A move beyond the tolerance sends a new one. After an error result or a re-run of initMap, the same point is asked again. A row tap should return the same four extras as today without touching the GeoCoder.

@@ -71,6 +71,16 @@
     boolean firstLocation = true;
     private GeoCoder geoCoder;
     /**
+     * The point most recently sent to geoCoder. A request for the same point is skipped, because
+     * every fix and every finished map move asks again even when the center has not moved.
+     * Cleared whenever a request can no longer deliver an answer.
+     */
+    private LatLng lastRequestedCenter;
+    /**
+     * Two points closer than this, in degrees on each axis, count as the same center.
+     */
+    private static final double SAME_CENTER_DEGREES = 1e-6;
+    /**
      * The adapter is given this same list object, so it is changed in place (cleared and
      * refilled), never replaced.
      */
@@ -125,6 +135,8 @@
             geoCoder.destroy();
         }
         geoCoder = GeoCoder.newInstance();
+        // A request pending on a destroyed GeoCoder never answers, so the next one must go out.
+        lastRequestedCenter = null;
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -137,6 +149,8 @@
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     Toast.makeText(LocationActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
                             .show();
+                    // The failed point may be asked for again.
+                    lastRequestedCenter = null;
                 } else {
                     baiduMap.clear();
                     // Kept so a row tap can read the address details of the result that filled the
@@ -167,8 +181,7 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                LatLng latLng= baiduMap.getMapStatus().target;
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                reverseGeocodeCenter();
             }
         });
     }
@@ -201,8 +214,6 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                PoiInfo p = poiList.get(i);
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(p.location));
                 // poiList was copied from lastResult in the same order, so index i picks the same
                 // POI in both.
                 PoiInfo pp = lastResult.getPoiList().get(i);
@@ -248,13 +259,27 @@
 
 
     /**
-     * Asks for the POIs around the map's current center; the GeoCoder listener set in initMap
-     * handles the answer.
+     * Asks for the POIs around the map's current center unless that center was the last point
+     * asked for; the GeoCoder listener set in initMap handles the answer.
      */
     private void reverseGeocodeCenter() {
         //获取地图中心点坐标
         LatLng latLng = baiduMap.getMapStatus().target;
         //以地图中心点为依据拉取POI信息
+        reverseGeocode(latLng);
+    }
+
+    /**
+     * Sends one reverse-geocode request for latLng, unless the last request was for the same
+     * point, whose answer already covers it.
+     */
+    private void reverseGeocode(LatLng latLng) {
+        if (lastRequestedCenter != null
+                && Math.abs(lastRequestedCenter.latitude - latLng.latitude) < SAME_CENTER_DEGREES
+                && Math.abs(lastRequestedCenter.longitude - latLng.longitude) < SAME_CENTER_DEGREES) {
+            return;
+        }
+        lastRequestedCenter = latLng;
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
@@ -347,10 +372,15 @@
                     MapStatus.Builder builder = new MapStatus.Builder();
                     builder.target(latLng).zoom(18);
                     baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    // The map still shows its old center while animating, so the POIs are asked
+                    // for the fix itself; the request when the animation finishes is then skipped
+                    // as the same point.
+                    reverseGeocode(latLng);
+                } else {
+                    // Later fixes do not move the map, so asking about its center is skipped
+                    // while the center stays where it was last asked about.
+                    reverseGeocodeCenter();
                 }
-                // Every fix refreshes the POI list for the map center, which after the first fix
-                // is the device position at zoom 18.
-                reverseGeocodeCenter();
             }
         }
 
